The terms link callback and the CTA callback only reach the affiliate points row when it is bound. If either one is replaced while the row is on screen, a tap still goes to the old callback. If it is first set after binding, the row does not know about it, and if it is cleared, the old one keeps being called. We want a bound row to follow whatever callback is currently set, including none. Callers that pass a fresh lambda on every UI update should not cause a redraw each time.

The KDoc above `ctaClick` states the problem openly: both callbacks are passed by value on bind, so a later change reaches the row only at its next bind. `onBindViewHolder` hands `termsAndConditionsOnClick` and `ctaClick` straight to `onBindData`, and both are plain properties with no setter logic. Assigning them therefore neither touches the bound row nor schedules a new bind. The result depends on the order of assignments, which is easy for a caller to get wrong.

Suppose the row is bound while `termsAndConditionsOnClick` is a lambda A, and a caller then assigns a lambda B. With the present lines, a tap that reports the link "terms" calls A with "terms", and B hears nothing until something else rebinds the row. With the new lines, the same tap calls B with "terms", and no rebind is needed. The other case is a row bound while `ctaClick` is null. Today, assigning a lambda afterwards leaves the row holding null. After the change, that assignment rebinds the row, and the next CTA tap reaches the lambda.

The most obvious fix is to call `notifyDataSetChanged()` in both setters, as the state setter just above them does. I decide against it because Kotlin lambdas that capture something are usually new instances each time they are created. A caller that assigns its callbacks on every UI update would then redraw the row each time, although nothing on it looks different. Comparing the old and new lambda does not help for the same reason. A program class keeps this adapter in a lazy property, so one adapter instance probably lives through many such assignments.

Instead, I give the row two forwarding lambdas that belong to the adapter and read the current property at the moment of the click. Replacing one non-null callback with another then needs no notification at all. The forwarders use a safe call, so a click that arrives after the callback is cleared, but before the row is rebound, does nothing.

The forwarders are never null themselves, and that matters because `onBindData` receives null today when no callback is set. The holder may well use that null to hide the link or leave it inactive; I infer this and do not rely on the details. To keep the signal intact, the bind passes a forwarder only when the matching callback is set, and null otherwise. That makes presence the one thing a bound row can have out of date, so each setter compares presence before and after the assignment and asks for a rebind only if it differs.

For that rebind I use `notifyItemChanged` with a payload on position 0, which is the only position because `getItemCount` returns 1. With a payload, the default item animator reuses the same view holder, so the row does not cross-fade. It should also avoid recycling the row, which could otherwise make the base adapter report it as shown again, though how the base class detects that still has to be checked. When both callbacks go from null to set in a row, RecyclerView handles the two notifications in one layout pass.

Callers will notice two consequences. Clearing a callback now silences a row that is already bound, where before the old lambda stayed reachable. Also, an assignment that changes presence now notifies the adapter, so it must not happen while the RecyclerView that shows it is computing a layout; assigning the state already carries that restriction. Assignments made before the adapter is attached have no observers to notify and remain harmless. The class comment and the KDoc have to describe the new rule, since the old KDoc becomes false.

Tests should bind a row, replace each callback, and check that a click reaches only the new one. With a registered `AdapterDataObserver`, they should check that going from one lambda to another sends no notification, while going from null to a lambda and back sends one item change each time. One more case should confirm that the bind still passes null for a callback that is not set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of affiliate points earning info from a nullable state object, with callbacks for
  * the terms link and for call-to-action items. The base adapter reports when the row is shown, and
- * this is forwarded to onShownLambda. Setting the state redraws the row.
+ * this is forwarded to onShownLambda. Setting the state redraws the row. A bound row follows later
+ * changes of the click callbacks, and is rebound for them only when one appears or goes away.
  */
 package com.lormemex.anfield.fragment.banner_detail.adapter
 
@@ -24,13 +25,34 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * May be replaced after binding: a click always goes to the callback that is set at that moment.
+     */
     var termsAndConditionsOnClick: ((tncLink: String?) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            rebindIfPresenceChanged(hadCallback, value != null)
+        }
 
     /**
-     * Both callbacks are passed by value on bind, so a change made after binding reaches the row
-     * only at its next bind.
+     * Follows the same rule as [termsAndConditionsOnClick].
      */
     var ctaClick: ((ctaItem: CTAItemEntry, url: String?) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            rebindIfPresenceChanged(hadCallback, value != null)
+        }
+
+    // The row gets these instead of the callbacks, so that each click looks up the current one.
+    private val termsClickForwarder: (tncLink: String?) -> Unit = { tncLink ->
+        termsAndConditionsOnClick?.invoke(tncLink)
+    }
+    private val ctaClickForwarder: (ctaItem: CTAItemEntry, url: String?) -> Unit = { ctaItem, url ->
+        ctaClick?.invoke(ctaItem, url)
+    }
+
     var onShownLambda: (() -> Unit)? = null
 
     /**
@@ -60,8 +82,9 @@
         if (holder is BannerModuleAffiliatePointsEarningInfoAdapterViewHolder) {
             holder.onBindData(
                 bannerAffiliatePointsEarningInfoUi,
-                termsAndConditionsOnClick,
-                ctaClick
+                // The holder still receives null for a callback that is not set.
+                termsClickForwarder.takeIf { termsAndConditionsOnClick != null },
+                ctaClickForwarder.takeIf { ctaClick != null }
             )
         }
     }
@@ -70,4 +93,15 @@
         // There is one row even when the state is null; the holder then receives null.
         return 1
     }
+
+    private fun rebindIfPresenceChanged(hadCallback: Boolean, hasCallback: Boolean) {
+        if (hadCallback != hasCallback) {
+            // The payload lets the row keep its view holder, so it does not cross-fade.
+            notifyItemChanged(0, PAYLOAD_CALLBACK_PRESENCE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CALLBACK_PRESENCE = "callback_presence"
+    }
 }
